The bar style of the HUD only ever shows the current, smoothed strength. Short spikes are easy to miss: strength can jump and drop back within a second, and the bar then looks as if nothing happened. With the rise three times faster than the fall, a brief burst leaves almost no trace. Please give each bar a peak-hold marker, like the one on an audio level meter. It should sit at the recent highest strength, stay there for about a second and then drift down to the live value. Pausing should freeze it along with the rest of the HUD.

Today `renderHudInternal` smooths the device strengths into `displayA` and `displayB` with `lerpStrength` and rounds them to `sA` and `sB`. It then clamps them to the shown limits with `Math.min(sA, limA)` and hands them to the style renderers. In the bar style, `drawGradientBar` paints a dark background across the full width, fills `filledW = value / max * width` columns with the gradient and adds a highlight. It keeps no memory of earlier frames. So the only record of a spike is how far the smoothed value climbs before it falls back, and once it falls the bar shows only the current level.

I want a small piece of per-channel state beside the existing smoothing state: a peak value and a hold timer for A and B, kept in two-element arrays indexed 0 and 1. An update helper follows the usual meter rule. If the current value reaches or passes the peak, the peak jumps to it and the hold is reset to one second. While the hold is still running it only counts down. After that the peak falls at a fixed 40 strength per second, never below the live value. The hold time and the fall rate become named constants next to `lastFrameTime` and `animTime`.

The update runs right after `sA` and `sB` are clamped, so the peak tracks exactly what the bar shows and not the raw target. It receives `lerpDt`, not `dt`. That value is already 0 while `mc.isPaused()`, so the hold timer and the fall freeze just as the strengths and `animTime` do. No separate pause branch is needed. When the device disconnects, the strengths already drain to 0 through `lerpStrength`, and the peak simply holds and then follows them down.

For drawing, I extend `drawGradientBar` with a `peak` argument placed between `value` and `max`. The only callers are the four calls in `renderBar`, and each passes `Math.min(Math.round(peakValue[ch]), lim)`. The clamp matters because the stored peak is in strength units. If the limit animates downward, an old peak could otherwise sit beyond the end of the bar. With the peak capped at the limit and `max` being `Math.max(1, lim)`, `peakW` can never exceed `width`. When the limit is 0, the peak is 0 too.

The marker is drawn only when `peakW > filledW`. Its left edge is `Math.max(filledW, peakW - markW)`, so it never paints over the gradient fill and needs no extra drawing pass afterwards. It goes in right after `filledW` is computed and before the existing `if (filledW <= 0) return;`. That placement matters: when the live value has fallen to 0 but the peak is still held, the marker still shows on the empty background. Its width is `Math.max(1, (int)(2 * scale))`, following the same hand-scaling convention as the highlight's `hl`. I considered a separate marker-drawing helper called after each `drawGradientBar`. It would repeat the width arithmetic at four call sites, so one extra parameter is cleaner.

An example at scale 1 with a limit of 100 and a bar width of 80: strength rises to 60 and then falls to 20. Today the bar shows 16 filled columns and nothing else. With the change, `peakW` is 48 and `filledW` is 16, so a white 2 px tick covers columns 46 to 47. It stays there for a second and then slides left at 40 per second, about 32 px per second on this bar, until it meets the fill. If the value sits steadily at 60, peak and value are equal, so `peakW` equals `filledW` and no tick appears. A steady bar looks exactly as it does today.

The wave, pulse and number styles stay as they are. The peaks are still updated every frame whichever style is active, so switching to bars shows a current peak rather than a stale one. The edit screen goes through the same `renderHudInternal` path. It therefore advances the peak as it already advances the smoothing, which the existing Javadoc on `renderHudForEditScreen` already covers. Panel sizes from `getHudWidth` and `getHudHeight` do not change, because the marker lies inside the bar.

A test should pin down a few things. First, a value that drops after a rise keeps the peak for the hold time and then declines at the fall rate without going below the value. Second, a zero `dtSec` leaves both the peak and the timer untouched. Third, the marker never starts left of the fill edge and is skipped when peak and value are equal.

@@ -45,6 +45,15 @@
     private static long lastFrameTime = 0;
     private static long animTime = 0;
 
+    /**
+     * Recent peak per channel (index 0 = A, 1 = B) for the bar style's peak marker. A new peak is
+     * held for PEAK_HOLD_SECONDS, then falls at PEAK_FALL_RATE strength per second.
+     */
+    private static final float PEAK_HOLD_SECONDS = 1.0f;
+    private static final float PEAK_FALL_RATE = 40f;
+    private static final float[] peakValue = new float[2];
+    private static final float[] peakHold = new float[2];
+
     public static void register() {
         // The HUD is attached ahead of the chat layer in the vanilla HUD order.
         HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT,
@@ -116,6 +125,9 @@
         // reads above the shown limit.
         sA = Math.min(sA, limA);
         sB = Math.min(sB, limB);
+        // Peaks follow the clamped values shown, and the same zero step freezes them while paused.
+        updatePeak(0, sA, lerpDt);
+        updatePeak(1, sB, lerpDt);
 
         boolean appLimitZero = device.isAppLimitZero();
         IxteVanConfig.HudStyle style = cfg.hudStyle;
@@ -243,7 +255,7 @@
                 drawScaledText(g, mc, "A", cx, barY, 0xFFF0A040, true, scale);
                 cx += (int)(mc.font.width("A") * scale) + (int)(4 * scale);
                 drawGradientBar(g, cx, barY, (int)(BAR_WIDTH * scale), (int)(BAR_HEIGHT * scale),
-                    sA, Math.max(1, limA), 0xFFE07020, 0xFFF0A040, scale);
+                    sA, Math.min(Math.round(peakValue[0]), limA), Math.max(1, limA), 0xFFE07020, 0xFFF0A040, scale);
                 cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
                 drawScaledText(g, mc, sA + "/" + limA, cx, barY, 0xFFCCCCCC, false, scale);
                 cx += (int)(mc.font.width(sA + "/" + limA) * scale) + (int)(10 * scale);
@@ -252,7 +264,7 @@
                 drawScaledText(g, mc, "B", cx, barY, 0xFF40D0D0, true, scale);
                 cx += (int)(mc.font.width("B") * scale) + (int)(4 * scale);
                 drawGradientBar(g, cx, barY, (int)(BAR_WIDTH * scale), (int)(BAR_HEIGHT * scale),
-                    sB, Math.max(1, limB), 0xFF20A0A0, 0xFF40D0D0, scale);
+                    sB, Math.min(Math.round(peakValue[1]), limB), Math.max(1, limB), 0xFF20A0A0, 0xFF40D0D0, scale);
                 cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
                 drawScaledText(g, mc, sB + "/" + limB, cx, barY, 0xFFCCCCCC, false, scale);
             }
@@ -266,7 +278,7 @@
                 drawScaledText(g, mc, "A", cx, y + rowY, 0xFFF0A040, true, scale);
                 cx += (int)(mc.font.width("A") * scale) + (int)(4 * scale);
                 drawGradientBar(g, cx, y + rowY, (int)(BAR_WIDTH * scale), (int)(BAR_HEIGHT * scale),
-                    sA, Math.max(1, limA), 0xFFE07020, 0xFFF0A040, scale);
+                    sA, Math.min(Math.round(peakValue[0]), limA), Math.max(1, limA), 0xFFE07020, 0xFFF0A040, scale);
                 cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
                 drawScaledText(g, mc, sA + "/" + limA, cx, y + rowY, 0xFFCCCCCC, false, scale);
                 // The B row moves down 16 scaled pixels only when A was drawn. Otherwise B takes
@@ -278,7 +290,7 @@
                 drawScaledText(g, mc, "B", cx, y + rowY, 0xFF40D0D0, true, scale);
                 cx += (int)(mc.font.width("B") * scale) + (int)(4 * scale);
                 drawGradientBar(g, cx, y + rowY, (int)(BAR_WIDTH * scale), (int)(BAR_HEIGHT * scale),
-                    sB, Math.max(1, limB), 0xFF20A0A0, 0xFF40D0D0, scale);
+                    sB, Math.min(Math.round(peakValue[1]), limB), Math.max(1, limB), 0xFF20A0A0, 0xFF40D0D0, scale);
                 cx += (int)(BAR_WIDTH * scale) + (int)(4 * scale);
                 drawScaledText(g, mc, sB + "/" + limB, cx, y + rowY, 0xFFCCCCCC, false, scale);
             }
@@ -617,15 +629,34 @@
         }
     }
 
+    private static void updatePeak(int ch, int value, float dtSec) {
+        // A value at or above the peak restarts the hold. With dtSec 0 (paused) nothing moves.
+        if (value >= peakValue[ch]) {
+            peakValue[ch] = value;
+            peakHold[ch] = PEAK_HOLD_SECONDS;
+        } else if (peakHold[ch] > 0f) {
+            peakHold[ch] = Math.max(0f, peakHold[ch] - dtSec);
+        } else {
+            peakValue[ch] = Math.max(value, peakValue[ch] - PEAK_FALL_RATE * dtSec);
+        }
+    }
+
     /**
      * 绘制彩色渐变条 — 游戏风格
      */
     private static void drawGradientBar(GuiGraphicsExtractor g, int x, int y, int width, int height,
-            int value, int max, int colorLeft, int colorRight, float scale) {
+            int value, int peak, int max, int colorLeft, int colorRight, float scale) {
         g.fill(x, y, x + width, y + height, 0x40000000);
         // The fill width is proportional, e.g. 50/100 of 80 px gives 40. Callers pass max as at
         // least 1, so the division has a non-zero divisor.
         int filledW = max > 0 ? (int)((float) value / max * width) : 0;
+        // The peak marker is drawn only beyond the current fill, so it never covers the gradient.
+        // It is drawn before the early return so it still shows when the fill is empty.
+        int peakW = max > 0 ? (int)((float) peak / max * width) : 0;
+        if (peakW > filledW) {
+            int markW = Math.max(1, (int)(2 * scale));
+            g.fill(x + Math.max(filledW, peakW - markW), y, x + peakW, y + height, 0xC0FFFFFF);
+        }
         if (filledW <= 0) return;
 
         int rL = (colorLeft >> 16) & 0xFF, gL = (colorLeft >> 8) & 0xFF, bL = colorLeft & 0xFF;
